The recording screen assumes one kind of phone: a rear camera whose sensor sits at 90 degrees and which can record at 640x480. Without a rear camera the screen cannot be used, with a sensor mounted differently the preview and the clip come out turned, and where 640x480 is not offered a take cannot be relied on to start. Make the screen suit the camera it finds, using a front camera if there is no rear one. The preview should frame the picture as the clip does where possible. Phones that already work must keep producing 640x480 upright clips.

The setup in surfaceCreated rests on fixed assumptions. It calls Camera.open() without an argument, turns the preview by a literal 90, and starts it. Later the recorder is told to use 640 by 480 and an orientation hint of 90. Nothing asks the device whether any of those values suit it, although the platform's camera class can answer all three questions before the preview begins.

The first assumption is about which camera exists. Camera.open() with no argument only ever means the first rear-facing camera, and it returns null when there is none. The next statement then calls setDisplayOrientation on null, which throws, and the comment there says what follows: the screen closes with a toast. A tablet with only a front camera therefore cannot record at all, even though its camera is perfectly usable.

The second assumption is the angle. CameraInfo.orientation says how far the sensor image has to be turned to stand upright in the device's natural position. It is 90 on most rear cameras, but some are mounted at 270. With such a sensor, the present literals give a preview turned by 90 and a file hinted at 90, so both are 180 degrees away from upright. The clip still records happily, which makes this the least obvious of the three faults.

The third assumption is the size. setVideoSize(640, 480) is passed whether or not the camera lists that size. When it does not, the recorder will probably refuse in prepare or start, though the exact point may differ between devices. Trying again cannot help, since every take asks for the same size.

The preview has a related gap. No preview size is ever chosen, so it runs at whatever the driver defaults to. If that default is 1920x1080 while the clip is 640x480, the user composes a 16:9 picture and gets a 4:3 one, so the edges of the scene may differ between what was framed and what was saved.

I want to settle all of this where the camera is opened, because that is when the answers are available and before the preview starts. findCamera walks the cameras, fills in a CameraInfo and returns the first rear one, falling back to camera 0. Going through the rear cameras first keeps the choice that Camera.open() makes today on ordinary phones. If the device has no camera at all, getCameraInfo(0) should throw inside the same try block, so that case still ends in the existing failure path.

For a rear camera the preview angle is simply the sensor orientation. A front camera's preview is mirrored by the platform before it is rotated, so it needs 360 minus that orientation, modulo 360. The recorded file is not mirrored, so its hint is the plain sensor orientation in both cases. That is why I keep the clip angle in its own field, clipRotation, instead of reusing the preview angle. A front sensor at 270 gives a preview angle of 90 and a hint of 270. These formulas assume the screen is held in portrait, exactly as the literal 90 does now.

For the clip size I keep 640x480 as the target and take the listed size with the smallest sum of width and height differences. An exact match scores 0 and nothing else can, so a camera that offers 640x480 still records at it. Comparing areas would be weaker, because 800x384 has the same number of pixels as 640x480 and would tie with it. Staying near the target also matters because the bit rate remains 1024 * 1024: jumping to the largest size would spread the same bits over far more pixels. A camcorder profile would be another route, but it brings its own bit rates and formats, and those are not in question here.

Take a camera that lists 1920x1080, 1280x720, 720x480 and 320x240 for video. Today the recorder is asked for 640x480, which is not among them. Under the new rule the distances are 1880, 880, 80 and 560, so 720x480 is chosen. If that camera's default preview is 1280x720, its shape differs from 3:2, and a listed 720x480 preview is used in its place. The user then composes the same shape that ends up in the file.

The ordinary case is a rear sensor at 90 degrees with 640x480 in its list. Before and after, the preview angle is 90, the hint is 90 and the clip is 640x480. One thing may change: if the default preview is 1920x1080, it moves to the nearest listed 4:3 size, which may look a little softer. I accept that because correct framing is worth more on this screen. If the default already has the clip's shape, I leave it alone so that no sharpness is lost for nothing.

getSupportedVideoSizes may return null. That means the camera has no separate video output, and recording has to use the preview sizes. In that case I pick the clip size from the preview list and do not keep a default preview merely because its shape agrees. The search for a preview of the same shape then lands on the clip size itself, at distance 0, so preview and recorder agree as such cameras require.

Two more edges deserve care. If no preview size shares the clip's shape, the default preview stays, because a slightly different framing is better than closing the screen. If the driver rejects the parameters, setParameters throws a RuntimeException; I catch that locally, print it and carry on with the default preview, since the chosen clip size still comes from the camera's own list. The shape test multiplies widths and heights across instead of dividing, so 640x480 and 320x240 compare as equal without rounding.

The clip fields are reset to the target every time the camera is opened, so a choice made for an earlier opening never lingers. The comments that promise 90 degrees and 640x480 have to change with the code. Callers are not affected: the publishing screen starts this activity with a plain intent and separately asks getRecordFileFolder for the "ksy_sv" folder, and neither the intent nor that method needs to change. How the surface itself is laid out is a different matter, and any stretching by the layout still has to be checked on a device.

Tests should pin the choices rather than the hardware. With a rear sensor at 90 and 640x480 listed, the recorder must get 640x480 and a hint of 90. A rear sensor at 270 must give 270 for both angles, and a lone front camera at 270 must give 90 for the preview and 270 for the clip. The 720x480 example covers the fallback size, and a null video list should show the preview and the clip using the same size. A default preview that already has the clip's shape should remain untouched when video sizes are listed separately.

@@ -27,6 +27,7 @@
 import com.galnerex.wisdom.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 小视频录制: 点一下开始, 再点一下结束 (最长15秒), 以 RESULT_OK 和 extra "video" (文件路径) 返回
@@ -38,6 +39,12 @@
      * info listener stops the recording and keeps the clip.
      */
     private static final int MAX_SECONDS = 15;
+    /**
+     * The clip size wanted, in the sensor's landscape terms. A camera that does not offer it
+     * records at the nearest size it does offer.
+     */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
 
     private SurfaceView surfaceView;
     private TextView recordBtn;
@@ -48,6 +55,13 @@
      * returns without doing anything.
      */
     private Camera camera;
+    /**
+     * Clip size and playback rotation for the open camera, set in surfaceCreated and handed to
+     * the recorder in startRecord.
+     */
+    private int videoWidth = TARGET_WIDTH;
+    private int videoHeight = TARGET_HEIGHT;
+    private int clipRotation = 90;
     /**
      * Holds a recorder only from startRecord until releaseRecorder sets it back to null.
      */
@@ -137,10 +151,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The preview is rotated 90 degrees for portrait. If any step throws, whatever was
-            // opened is released and the screen closes with a toast.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            // Rotation and sizes follow the camera that was found, and are set before the preview
+            // starts. If any step throws, whatever was opened is released and the screen closes
+            // with a toast.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(findCamera(info));
+            applyRotation(info);
+            chooseSizes();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -164,6 +181,93 @@
             stopRecord(false);
         }
         releaseCamera();
+    }
+
+    /**
+     * Returns the id of the first rear camera, or camera 0 when there is no rear one, and leaves
+     * the details of that camera in info.
+     */
+    private int findCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /**
+     * Turns the preview upright for portrait and remembers the rotation the clip needs.
+     */
+    private void applyRotation(Camera.CameraInfo info) {
+        // The clip is never mirrored, so it always takes the sensor's own angle.
+        clipRotation = info.orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is rotated, so it turns the other way.
+            camera.setDisplayOrientation((360 - info.orientation) % 360);
+        } else {
+            camera.setDisplayOrientation(info.orientation);
+        }
+    }
+
+    /**
+     * Picks a clip size the camera supports, and a preview size of the same shape so that the
+     * preview frames what the clip will show.
+     */
+    private void chooseSizes() {
+        videoWidth = TARGET_WIDTH;
+        videoHeight = TARGET_HEIGHT;
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> previews = params.getSupportedPreviewSizes();
+        // Null means there is no separate video output: clips then use the preview sizes.
+        List<Camera.Size> videos = params.getSupportedVideoSizes();
+        Camera.Size video = closestSize(videos == null ? previews : videos, false);
+        if (video != null) {
+            videoWidth = video.width;
+            videoHeight = video.height;
+        }
+        if (videos != null && hasClipShape(params.getPreviewSize())) {
+            return;
+        }
+        Camera.Size preview = closestSize(previews, true);
+        if (preview == null) {
+            return;
+        }
+        params.setPreviewSize(preview.width, preview.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The default preview size still works, only its framing may differ.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size nearest to the current clip size, or null when none qualifies. With clipShapeOnly,
+     * sizes of another aspect ratio are skipped.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, boolean clipShapeOnly) {
+        Camera.Size best = null;
+        int bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (clipShapeOnly && !hasClipShape(size)) {
+                continue;
+            }
+            // The gap is 0 only for an exact match.
+            int gap = Math.abs(size.width - videoWidth) + Math.abs(size.height - videoHeight);
+            if (best == null || gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasClipShape(Camera.Size size) {
+        return size.width * videoHeight == size.height * videoWidth;
     }
 
     private void startRecord() {
@@ -187,12 +291,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 640x480 at 1024 * 1024 = 1048576 bits per second.
-            recorder.setVideoSize(640, 480);
+            // The size chosen for this camera, at 1024 * 1024 = 1048576 bits per second.
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            // The orientation hint marks the file to play rotated 90 degrees, matching the rotated
-            // preview.
-            recorder.setOrientationHint(90);
+            // The orientation hint marks the file to play rotated by the sensor's angle, so the
+            // clip stands upright in portrait.
+            recorder.setOrientationHint(clipRotation);
             recorder.setMaxDuration(MAX_SECONDS * 1000);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
